The quick commerce tests say they cover the delivery address the member chooses from the book, but the book only ever holds one address. A landing page or sheet that ignores the choice and takes whichever entry comes first would pass.

Let the tests work with a member who has more than one address. They should show that the landing picks none by itself, that the sheets of both the landing and the onboarding offer the whole book, and that the landing delivers to the chosen entry and not the other, whichever it is. The existing checks must all remain.

The landing test is called landingDeliversToTheChosenAddress, yet nothing in it makes a choice. home() puts one address in the member's book, titled "Home" with the detail "Moda Cd. 12", and the test then taps "Home" in the sheet. With a single entry, choosing it and taking whatever is there are the same thing. The onboarding test has the same limit: it is named after the member's addresses, in the plural, and offers one.

A concrete fault shows the gap. Suppose the sheet always reports its first entry, whatever row is tapped. Under the present lines the tap on "Home" yields "Moda Cd. 12", the awaited text appears, and the test passes. The same goes for a landing that ignores the sheet and reads the last entry of the book, because first and last are the same entry.

So the book needs a second entry, and both positions need to be chosen once. With "Home" added first and "Work" second, a fault that always takes the first entry survives a test that taps "Home" but fails one that taps "Work", since "Sahil Cd. 40" never appears. A fault that always takes the last entry fails the "Home" test in the same way, waiting for "Moda Cd. 12". One test alone would leave one of these faults alive, so I keep the existing test on "Home" and add a second one for "Work".

Waiting for the right street is not quite enough either. A landing that lists both streets would satisfy each wait. After the chosen street and "15 min" are there, each test therefore also checks that the other street is absent from the landing's own view. I do this check only after the waits, because an absence checked before the reload would say nothing about the reloaded page.

The same absence check is useful before any choice. The present comment says that no address is chosen yet, but the test only waits for the question "Choose your address for delivery in 15 minutes". With two entries in the book it is worth pinning down that the landing names neither of them until the member picks one. A landing that quietly preselects an address while still showing the question would then be caught.

The sheets should offer the whole book, so a helper waits until both "Home" and "Work" can be found in the sheet before anything is tapped. I use a wait rather than an immediate assertion because the rows probably arrive after the sheet's view exists, and tapText already waits for its text for the same reason. The helper sits on top of sheet(), so the landing and the onboarding share it.

Both landing tests need the same opening: log in, fill the book, deliver the "qlp" push, wait for the question, let two seconds pass and wait for "Adult Cat Food Chicken 2 kg". I move that into one helper that returns the landing page. The pause belongs in it, because a choice made before the products arrive could race with the first load. The empty badge list for product 118 stays in the existing test, ahead of the call that starts the run, so that case is still exercised in the order it has now. The new test runs with the product's ordinary badges.

For the second address I considered a complete second map, but it would repeat every field only to change four of them. Instead the map moves into place(), which takes pairs that override its fields. mapOf keeps the last value for a repeated key, so spreading the overrides after the longitude entry is enough: place() without arguments gives exactly the address that home() gives now, while the pairs from work() replace the title, the detail and the two coordinates. home() keeps its name and its meaning, so landingKeepsItsDataForALateCollector can go on calling it with a book of one address.

The work address stays in the same city and district, with coordinates only a few thousandths of a degree away. That is deliberate. The new test should differ from the old one in which entry is chosen, not in whether the quick seller reaches it. I expect the same "15 min" there, although how the test backend decides on reach still has to be checked when the test first runs.

The find() helper compares a whole text for equality, which is right for tapping but weak for proving absence. If the landing showed the street inside a longer line, an equality search for "Sahil Cd. 40" would return null and the absence check would pass wrongly. I therefore let find() take a predicate. tapText passes equality and behaves as before, and the absence check passes containment. The rule that invisible views are skipped stays in one place and applies to both.

One limit remains in the absence check. It searches the landing's own view and not the whole window, so that a page lying beneath it cannot make it fail. If the landing's address line were drawn by the activity instead, that check would miss it. The waits for the chosen street would still hold in that case, and they are what catches a wrong entry.

In the onboarding test I add the second address and wait for the full book, but still tap "Home" and expect the map page. I do not add a twin that taps "Work", because the test only checks that the map page opens, and it would open just the same for the wrong entry. A twin without a check that tells the two apart would only look like coverage. The useful gain there is that the sheet must offer every address the member has.

What the tests should pin down is then clear: neither street is shown before a choice, both titles are in each sheet, and after the choice the landing shows the chosen street with its delivery time and not the other one. The steps that follow in the existing test, starting with the tap on "Cat food", carry on from the landing delivering to "Home", as they do today. Nothing that was checked before is dropped, since the waits for the question and the product only move into the shared opening.

@@ -17,6 +17,7 @@
 import com.priberix.mfandroid.fragment.qcom.presentation.verify_address.QcomVerifyAddressPickerDialog
 import com.priberix.mfandroid.network.NetworkResult
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,27 +46,28 @@
     fun landingDeliversToTheChosenAddress() {
         // The cat food comes with an empty badge list.
         run.backend.catalogue.product(118).add("topLeftBadges", JsonArray())
-        run.start().login(EMAIL, "Secret12")
-        home()
-        run.deliver(Intent().putExtra("pt", "qlp"))
-        val landing = run.page<QcomLandingPageFragment>()
-        // No address chosen yet: the landing asks for one and shows the quick seller's shelves.
-        run.awaitText("Choose your address for delivery in 15 minutes")
-        // Its products come after a pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        run.awaitText("Adult Cat Food Chicken 2 kg")
-        // The banner's first page asks for the address: the member's book offers the placed one.
-        tapText("Choose your address for delivery in 15 minutes", landing.requireView().findViewById(R.id.qcomLandingRV))
-        tapText("Home", sheet(landing))
-        // The landing reloads for the chosen address, with the delivery time.
+        val landing = landingWithoutAddress()
+        chooseAddress("Home", landing)
+        // The landing reloads for the chosen address, with the delivery time, and leaves the other one out.
         run.awaitText("Moda Cd. 12")
         run.awaitText("15 min")
+        assertNotShown(landing, "Sahil Cd. 40")
 
         // A shelf opens the listing of the quick seller's products in it.
         tapText("Cat food")
         val listing = run.page<ListingFragment>()
         run.await { run.texts(listing.requireView()).takeIf { "Kitten Food Salmon 1.5 kg" in it } }
         assertTrue(run.backend.received().any { it.path().endsWith("/search") && "sellerId=4" in it.query() && "categoryids=4001" in it.query() })
+    }
+
+    @Test
+    fun landingDeliversToALaterAddressOfTheBook() {
+        val landing = landingWithoutAddress()
+        // The member's pick counts, not the place of the address in the book.
+        chooseAddress("Work", landing)
+        run.awaitText("Sahil Cd. 40")
+        run.awaitText("15 min")
+        assertNotShown(landing, "Moda Cd. 12")
     }
 
     @Test
@@ -89,22 +91,33 @@
     fun onboardingOffersTheMembersAddresses() {
         run.start().login(EMAIL, "Secret12")
         home()
+        work()
         run.deliver(Intent().putExtra("pt", "qob"))
         val onboarding = run.page<QcomOnboardingFragment>()
         run.click(R.id.btn_startShopping)
-        tapText("Home", sheet(onboarding))
+        tapText("Home", sheetWithWholeBook(onboarding))
         // The chosen address opens on the map, to place its point.
         run.page<QcomAddAddressMapFragment>()
     }
 
     /** Gives the member a home address placed on the map. */
-    private fun home() {
+    private fun home() = place()
+
+    /** Gives the member a work address too, in the same district as the home one. */
+    private fun work() = place(
+        "title" to "Work", "detail" to "Sahil Cd. 40",
+        "latitude" to "40.990", "longitude" to "29.029"
+    )
+
+    /** Adds the home address to the member's book, with [changes] in place of its own fields. */
+    private fun place(vararg changes: Pair<String, String>) {
         run.backend.addresses.add(
             run.backend.mobileApi.buyerId(EMAIL),
             mapOf(
                 "title" to "Home", "fullName" to "Ayse Kaya", "phone" to "5551234567", "cityId" to "34",
                 "cityName" to "İstanbul", "districtName" to "Kadıköy", "detail" to "Moda Cd. 12",
-                "latitude" to "40.987", "longitude" to "29.026"
+                "latitude" to "40.987", "longitude" to "29.026",
+                *changes
             )
         )
     }
@@ -115,18 +128,54 @@
             .filterIsInstance<QcomAddressBottomSheet>().firstOrNull()?.view
     }
 
+    /** The address sheet [page] shows, once it offers both the home and the work address. */
+    private fun sheetWithWholeBook(page: Fragment): View {
+        val shown = sheet(page)
+        for (title in listOf("Home", "Work")) run.await { find(shown) { it == title } }
+        return shown
+    }
+
+    /** The landing opened from its push and loaded, for a member with two addresses and none chosen. */
+    private fun landingWithoutAddress(): QcomLandingPageFragment {
+        run.start().login(EMAIL, "Secret12")
+        home()
+        work()
+        run.deliver(Intent().putExtra("pt", "qlp"))
+        val landing = run.page<QcomLandingPageFragment>()
+        // No address chosen yet: the landing asks for one and shows the quick seller's shelves.
+        run.awaitText("Choose your address for delivery in 15 minutes")
+        // Its products come after a pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        run.awaitText("Adult Cat Food Chicken 2 kg")
+        // It does not pick an address of the book by itself.
+        assertNotShown(landing, "Moda Cd. 12")
+        assertNotShown(landing, "Sahil Cd. 40")
+        return landing
+    }
+
+    /** Chooses the address titled [title]: the first page of the landing's banner asks for it and opens the book. */
+    private fun chooseAddress(title: String, landing: QcomLandingPageFragment) {
+        tapText("Choose your address for delivery in 15 minutes", landing.requireView().findViewById(R.id.qcomLandingRV))
+        tapText(title, sheetWithWholeBook(landing))
+    }
+
+    /** Checks that no visible text of [page] contains [text]. */
+    private fun assertNotShown(page: Fragment, text: String) =
+        assertNull("$text is shown", find(page.requireView()) { text in it })
+
     /** Taps the nearest tappable view around the text [text] under [root]. */
     private fun tapText(text: String, root: View = run.home.window.decorView) {
-        var view: View? = run.await { find(root, text) }
+        var view: View? = run.await { find(root) { it == text } }
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         checkNotNull(view) { "nothing tappable around $text" }.let(run::tap)
         run.idle()
     }
 
-    private fun find(view: View, text: String): View? = when {
+    /** The first visible text view under [view] whose text [matches]. */
+    private fun find(view: View, matches: (String) -> Boolean): View? = when {
         view.visibility != View.VISIBLE -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        view is TextView && matches(view.text?.toString().orEmpty()) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), matches) }
         else -> null
     }
 
